The code that assembles a document's viewer URL in DocumentHandler is hard to change safely. The local and remote forms of the getdocument address are written out separately although they differ only in server address and two parameters. The DocumentName text is spelled four times and the AllPages check twice, and the ExtParam attributes fill the middle of the request method. A new parameter can easily reach one form and miss the other. Restructure this so each part of the URL is written once and handleRequest reads as a short sequence. Every reply must stay exactly as it is today, including parameter order and configuration defaults.

The viewer URL is the most order-sensitive thing handleRequest produces, and its assembly is spread over several stretches of one long method. The method starts with a null url, reads the configuration flags and archival values well before they are needed, picks one of two complete address expressions, adds a name through a nest of conditions, and finally joins the storage attributes. Nothing here gives a wrong URL that I can point to. The trouble is that the same facts are stated several times and have to be kept in step by hand.

The clearest case is the address itself. The remote branch and the local branch both list ImgIndex, VolIndex, DocExt, DocIndex, PageNo, docType, DocSize, ArchivalMode, ArchivalCabinet, wid, pid and taskid in the same order. The remote one differs in two ways only: it starts from the remote server URL plus /webdesktop/servlet, and it places EngineName and DMSSessionId between PageNo and docType. Anyone adding a parameter must notice that there are two lists, and a slip shows up only for installations using the other one.

The document name has the same weakness, multiplied. The outer condition asks whether DocOrgName is Y, and each side then asks whether the extension contains mht, which makes four nearly identical expressions. Each side also repeats the AllPages check. In truth there are three independent decisions: whether the comment goes in brackets, which suffix to use, and whether AllPages=Y follows. Written one after the other, they need no nesting at all.

I want one private method for each of the three bulky parts: the address with its query, the name with its optional AllPages, and the ExtParam value. handleRequest keeps the sequence. It obtains the address, appends the work item ids, appends the name, then carries on with the second docType as it does now. That second docType repeats a parameter already in the address, but removing it changes what the servlet receives, so it stays.

For the address, the only branching left is the choice of a base and of a small extra fragment. The base defaults to servletPath and the fragment to an empty string; a non-empty remote URL replaces both. The rest is a single expression with one parameter per line and the fragment sitting right after PageNo=1. I prefer this to inserting EngineName and DMSSessionId afterwards, since any splice would depend on finding a position in finished text, while a fragment in the right slot keeps the order obvious.

Take image index 105, volume 2, extension tif and document index 9. With no remote server the present code gives servletPath followed by /getdocument?ImgIndex=105&VolIndex=2&DocExt=tif&DocIndex=9&PageNo=1&docType= and so on. The new expression gives the same text, because the extra fragment is empty. With a remote URL set, both versions start with that URL plus /webdesktop/servlet/getdocument and put EngineName and DMSSessionId between PageNo=1 and docType.

The work item ids remain in handleRequest, where pid, wid and taskid are already at hand. Passing them to the new method would take it from five arguments to eight for no benefit. They are joined directly after ArchivalCabinet, just as both branches end today. A null taskid still turns into the text null in the URL, as string concatenation gives now; I leave that alone because the receiving servlet may rest on it.

The name method follows the three decisions. For a document named Invoice with comment Q1 and extension pdf, DocOrgName Y and IsAllPages Y, the present code appends &DocumentName=Invoice(Q1).pdf&AllPages=Y. The new one appends the encoded name, then the bracketed comment, then .pdf, then &AllPages=Y, which is the same string. With DocOrgName N the bracket step is skipped and the result is Invoice.pdf in both. The brackets themselves stay unencoded, as they are today.

The suffix needs some care because the present code works it out in two stages. First it turns the extension into a dotted form, or into nothing for null or the text null. Then the mht test overrides that. So mhtml yields .mht and the literal null yields no suffix, and testing mht first and null second preserves both outcomes. I can drop the check for a real null, since all paths through the name code already call indexOf on the same getCreatedByAppName value and fail there if it is null. The check protects nothing.

Moving the configuration reads for IsAllPages and DocOrgName next to their only use is part of the same clean-up. They keep their keys and their N defaults, and they keep their comparisons too: DocOrgName is compared with an exact Y, while IsAllPages ignores case. It would be tempting to align the two, but a cabinet configured with a lower-case y would then get different file names. The archival mode and cabinet likewise move to the address method, and I see no reason for the slightly later read to matter, as the step between them only adjusts the document type for PDFs.

For ExtParam, the eleven attributes and their order are the contract. The present code fetches SEPERATOR9 from the resource bundle ten times, once between each pair. Fetching it once and writing each separator together with the attribute that follows it halves the statements and makes the order readable as a plain list. I considered looping over an array of values, but the getters may not all return strings, and keeping direct append calls leaves the conversion of each value untouched. The surrounding conditions on ISDocFlag and the volume block id stay in handleRequest.

The new methods are private, so nothing is offered to other classes. DocumentHandler is created with no arguments by the factory and with a model by WDDocumentView, which then calls getActionpanel; neither constructor nor that method changes. The address method does read the archival mode from the wdmodel field, so the comments that name getActionpanel as the reader of that field would become incomplete. I update both of them to name the new reader as well.

I also weighed a separate URL builder class, and a general helper that takes parameter names and values. The first would have to be handed the session, the model, the cabinet name and the resource bundle, all of which this class already reaches. The second would invite uniform encoding of values, and that alters the URL: today only the name and the comment pass through WDUtility.encode here. Private methods in place solve the duplication without opening either question.

Tests should pin whole strings rather than fragments, because order is what a restructuring can damage. DocumentActionsTest already runs the handler with a docindex and getApplet N, so it is probably the natural place. The cases worth having are the local and the remote address, DocOrgName on and off, AllPages on and off, the extensions pdf, mhtml and the text null, and an ExtParam value with eleven distinct attributes so that a swapped pair is caught. For a PDF the fragment must still close the URL.

@@ -4,7 +4,8 @@
  * handleRequest looks up the work item model in the session's work-item map by pid, wid and an
  * optional taskid, and stores it in the wdmodel field. It then picks the requested document,
  * splits its storage index into image and volume parts, and builds the getdocument URL from
- * cabinet configuration flags. getActionpanel reads the same wdmodel field, so it relies on
+ * cabinet configuration flags with the help of buildGetDocumentUrl, buildDocumentNameParams and
+ * buildExtParam. getActionpanel and buildGetDocumentUrl read the same wdmodel field, so they rely on
  * handleRequest or the one-argument constructor having set it first. The JSON text is written
  * straight to the response, and the faces context is then marked complete.
  */
@@ -41,7 +42,8 @@
 public class DocumentHandler extends WDBaseBean implements AjaxHandler {
 
     /**
-     * Work item model in use. Each handleRequest call replaces it, and getActionpanel reads it.
+     * Work item model in use. Each handleRequest call replaces it, and getActionpanel and
+     * buildGetDocumentUrl read it.
      */
     WorkdeskModel wdmodel = null;
 
@@ -127,7 +129,6 @@
                 strVolIndex = strISIndex;
             }
         }
-        String url = null;
         String strSessionVal = wfsession.getM_strSessionValue();
         // With no stored session value, a JSESSIONID cookie (matched case-insensitively) takes
         // precedence over the server session id, and the result is formatted as a ";jsessionid="
@@ -145,37 +146,17 @@
             }
             strSessionVal = ";jsessionid=" + jsessionid;
         }
-        String strAllPages = "N";
-        String strDocOrgFlag = "N";
         // Cabinet configuration lookups; each call supplies the default used when the key is
         // absent.
-        strAllPages = WDCabinetList.getConfValue(getCabinetName(), "IsAllPages", "N");
-        strDocOrgFlag = WDCabinetList.getConfValue(getCabinetName(), "DocOrgName", "N");
         isOpAll = WDCabinetList.getConfValue(getCabinetName(), "IsOpAll", "N").equalsIgnoreCase("Y");
-        String strArchivalMode = wdmodel.getWorkitem().getStrArchivalMode();
-        String strArchivalCabinet = wfsession.getM_objCabinetInfo().getM_strArchivalCabinet();
         String pdfOpAllViewer = WDCabinetList.getConfValue(getCabinetName(), "pdfOpAllViewer", "Y");
         // When pdfOpAllViewer is N, PDFs are given document type N. That value then appears in the
         // URL and the JSON and keeps PDFs out of the image-viewer branch below.
         if (pdfOpAllViewer.equalsIgnoreCase("N") && doc.getCreatedByAppName().equalsIgnoreCase("pdf")) {
             doc.setDocumentType("N");
         }
-        // A non-empty remote server URL sends the request to that server's getdocument servlet and
-        // adds the cabinet name and DMS session id. The local servlet URL omits both.
-        if (wfsession.getM_objRemoteServerInfo() != null && wfsession.getM_objRemoteServerInfo().getM_strRemoteServerUrl() != null && !wfsession.getM_objRemoteServerInfo().getM_strRemoteServerUrl().equals("")) {
-            url = wfsession.getM_objRemoteServerInfo().getM_strRemoteServerUrl() + "/webdesktop/servlet/getdocument"
-                    + "?ImgIndex=" + strImgIndex + "&VolIndex=" + strVolIndex + "&DocExt=" + doc.getCreatedByAppName()
-                    + "&DocIndex=" + doc.getDocumentIndex() + "&PageNo=1"
-                    + "&EngineName=" + wfsession.getM_objCabinetInfo().getM_strCabinetName() + "&DMSSessionId=" + wfsession.getM_objUserInfo().getM_strSessionId()
-                    + "&docType=" + doc.getDocumentType() + "&DocSize=" + doc.getOrigDocumentSize() + "&ArchivalMode=" + strArchivalMode
-                    + "&ArchivalCabinet=" + strArchivalCabinet + "&wid=" + wid + "&pid=" + pid + "&taskid=" + taskid;
-        } else {
-            url = servletPath + "/getdocument"
-                    + "?ImgIndex=" + strImgIndex + "&VolIndex=" + strVolIndex + "&DocExt=" + doc.getCreatedByAppName()
-                    + "&DocIndex=" + doc.getDocumentIndex() + "&PageNo=1"
-                    + "&docType=" + doc.getDocumentType() + "&DocSize=" + doc.getOrigDocumentSize() + "&ArchivalMode=" + strArchivalMode
-                    + "&ArchivalCabinet=" + strArchivalCabinet + "&wid=" + wid + "&pid=" + pid + "&taskid=" + taskid;
-        }
+        String url = buildGetDocumentUrl(doc, wfsession, servletPath, strImgIndex, strVolIndex)
+                + "&wid=" + wid + "&pid=" + pid + "&taskid=" + taskid;
         String docExt = doc.getCreatedByAppName();
         String m_strSupportedMimeType = "Y";
         // An extension whose configured MIME type is application/octet-stream (compared
@@ -185,36 +166,7 @@
         } else {
             m_strSupportedMimeType = "Y";
         }
-        // Turns the extension into a dotted suffix such as ".tif". A null value or the literal
-        // text "null" gives no suffix.
-        if (docExt != null && !docExt.equalsIgnoreCase("null")) {
-            docExt = "." + docExt;
-        } else {
-            docExt = "";
-        }
-        // With DocOrgName set to Y, the file name carries the comment in brackets: name "Invoice",
-        // comment "Q1" and extension pdf give "Invoice(Q1).pdf" before encoding. Any extension
-        // containing "mht" is forced to ".mht".
-        if (strDocOrgFlag.equals("Y")) {
-            if (doc.getCreatedByAppName().indexOf("mht") != -1) {
-                url = url + "&DocumentName=" + WDUtility.encode(strEncoding, doc.getDocumentName()) + "(" + WDUtility.encode(strEncoding, doc.getComment()) + ")" + ".mht";
-            } else {
-                url = url + "&DocumentName=" + WDUtility.encode(strEncoding, doc.getDocumentName()) + "(" + WDUtility.encode(strEncoding, doc.getComment()) + ")" + docExt;
-            }
-            if (strAllPages.equalsIgnoreCase("Y")) {
-                url = url + "&AllPages=Y";
-            }
-        } else {
-            if (doc.getCreatedByAppName().indexOf("mht") != -1) {
-                url = url + "&DocumentName=" + WDUtility.encode(strEncoding, doc.getDocumentName()) + ".mht";
-            } else {
-                url = url + "&DocumentName=" + WDUtility.encode(strEncoding, doc.getDocumentName()) + docExt;
-            }
-            if (strAllPages.equalsIgnoreCase("Y")) {
-                url = url + "&AllPages=Y";
-            }
-
-        }
+        url = url + buildDocumentNameParams(doc, strEncoding);
         // Appended after DocumentName, so the document type comes before any ExtParam and any PDF
         // fragment.
         url = url + "&docType=" + doc.getDocumentType();
@@ -229,29 +181,7 @@
         // are joined in a fixed order with the SEPERATOR9 resource text and passed as ExtParam.
         if (isDocFlag.equalsIgnoreCase("Y")) {
             if (!doc.getVolBlockId().equals("")) {
-                StringBuilder paramBuild = new StringBuilder();
-                paramBuild.append(doc.getVolBlockId());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getRemotePortId());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getRemoteSiteId());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getVolBlockPath());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getRemoteSiteAddress());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getDocumentVersionNo());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getDiskId());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getDocumentOffset());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getDocHeader());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getDocumentBufferSize());
-                paramBuild.append(genRSB.getString("SEPERATOR9"));
-                paramBuild.append(doc.getOldVolumeId());
-                url += "&" + "ExtParam=" + paramBuild.toString();
+                url += "&" + "ExtParam=" + buildExtParam(doc, genRSB);
             }
         }
 
@@ -299,6 +229,83 @@
     }
 
     /**
+     * Builds the getdocument URL up to and including the ArchivalCabinet parameter. A non-empty
+     * remote server URL sends the request to that server's getdocument servlet and adds the
+     * cabinet name and DMS session id. The local servlet URL omits both.
+     */
+    private String buildGetDocumentUrl(WFDocument doc, WDSession wfsession, String servletPath,
+            String strImgIndex, String strVolIndex) {
+        String strBaseUrl = servletPath;
+        String strRemoteParams = "";
+        if (wfsession.getM_objRemoteServerInfo() != null
+                && wfsession.getM_objRemoteServerInfo().getM_strRemoteServerUrl() != null
+                && !wfsession.getM_objRemoteServerInfo().getM_strRemoteServerUrl().equals("")) {
+            strBaseUrl = wfsession.getM_objRemoteServerInfo().getM_strRemoteServerUrl() + "/webdesktop/servlet";
+            strRemoteParams = "&EngineName=" + wfsession.getM_objCabinetInfo().getM_strCabinetName()
+                    + "&DMSSessionId=" + wfsession.getM_objUserInfo().getM_strSessionId();
+        }
+        return strBaseUrl + "/getdocument"
+                + "?ImgIndex=" + strImgIndex
+                + "&VolIndex=" + strVolIndex
+                + "&DocExt=" + doc.getCreatedByAppName()
+                + "&DocIndex=" + doc.getDocumentIndex()
+                + "&PageNo=1"
+                + strRemoteParams
+                + "&docType=" + doc.getDocumentType()
+                + "&DocSize=" + doc.getOrigDocumentSize()
+                + "&ArchivalMode=" + wdmodel.getWorkitem().getStrArchivalMode()
+                + "&ArchivalCabinet=" + wfsession.getM_objCabinetInfo().getM_strArchivalCabinet();
+    }
+
+    /**
+     * Builds the DocumentName parameter, followed by AllPages=Y when IsAllPages is Y. With
+     * DocOrgName set to Y, the file name carries the comment in brackets: name "Invoice", comment
+     * "Q1" and extension pdf give "Invoice(Q1).pdf" before encoding.
+     */
+    private String buildDocumentNameParams(WFDocument doc, String strEncoding) {
+        String strAllPages = WDCabinetList.getConfValue(getCabinetName(), "IsAllPages", "N");
+        String strDocOrgFlag = WDCabinetList.getConfValue(getCabinetName(), "DocOrgName", "N");
+        String docExt = doc.getCreatedByAppName();
+        StringBuilder nameBuild = new StringBuilder("&DocumentName=");
+        nameBuild.append(WDUtility.encode(strEncoding, doc.getDocumentName()));
+        if (strDocOrgFlag.equals("Y")) {
+            nameBuild.append("(").append(WDUtility.encode(strEncoding, doc.getComment())).append(")");
+        }
+        // Any extension containing "mht" is forced to ".mht". Others become a dotted suffix such
+        // as ".tif", except the literal text "null", which gives no suffix.
+        if (docExt.indexOf("mht") != -1) {
+            nameBuild.append(".mht");
+        } else if (!docExt.equalsIgnoreCase("null")) {
+            nameBuild.append(".").append(docExt);
+        }
+        if (strAllPages.equalsIgnoreCase("Y")) {
+            nameBuild.append("&AllPages=Y");
+        }
+        return nameBuild.toString();
+    }
+
+    /**
+     * Joins the eleven storage attributes of the document with the SEPERATOR9 resource text. The
+     * order is fixed, because the values carry no names.
+     */
+    private String buildExtParam(WFDocument doc, ResourceBundle genRSB) {
+        String strSeparator = genRSB.getString("SEPERATOR9");
+        StringBuilder paramBuild = new StringBuilder();
+        paramBuild.append(doc.getVolBlockId());
+        paramBuild.append(strSeparator).append(doc.getRemotePortId());
+        paramBuild.append(strSeparator).append(doc.getRemoteSiteId());
+        paramBuild.append(strSeparator).append(doc.getVolBlockPath());
+        paramBuild.append(strSeparator).append(doc.getRemoteSiteAddress());
+        paramBuild.append(strSeparator).append(doc.getDocumentVersionNo());
+        paramBuild.append(strSeparator).append(doc.getDiskId());
+        paramBuild.append(strSeparator).append(doc.getDocumentOffset());
+        paramBuild.append(strSeparator).append(doc.getDocHeader());
+        paramBuild.append(strSeparator).append(doc.getDocumentBufferSize());
+        paramBuild.append(strSeparator).append(doc.getOldVolumeId());
+        return paramBuild.toString();
+    }
+
+    /**
      * Builds a map from action name to "1" (enabled) or "-1" (disabled), plus displayName and
      * defaultcheck. The states come from the document's type attribute, checkout state, the view
      * mode of wdmodel, the session user and cabinet flags.
